The statistics page chooses the chart's axis label format purely from the type number given at construction: types 0 to 2 get month.day, type 3 gets the short month name, and anything else shows the raw date text. An owner that wants a different look for one page, for example with the year, or day-first for another locale, has no way to ask for it without a new type number. The owner should be able to supply its own date pattern for the axis labels, go back to the type's default later, and see chart data already on screen redrawn with it.

Today the constructor installs an axis text listener on chartView as an inline lambda. It parses each label with TimeUtil.string2TimeStamp using TimeUtil.YYYYMMDD and then picks the output pattern from the constructor's type: "MM.dd" for types 0, 1 and 2, "MMM." for type 3, and the untouched label for any other value. The type is a constructor parameter and is not kept in a field, so nothing after construction can see it. The chosen pattern is fixed inside the lambda. That is the gap: the format is tied to the type number and cannot be changed by the owner.

The owner creates pages with types 2 and 3 and feeds them chart data, dates and lists through setters. Every other aspect of the page is driven that way, from setDate and setAllDateTv to the arrow enablement. The axis format is the one visual choice that cannot be set from outside. A setter for the pattern fits the way the owner already works with this view.

I want the owner's pattern to override the default, and a null pattern to mean "use the type's default", so the existing behaviour stays exactly what it is until someone calls the setter. To make that possible I keep the type in a final field, assigned right after super(context), and add a nullable axisDatePattern field. The lambda becomes a one-line call to a private formatAxisText method. That method parses the label first, as today, then picks the owner's pattern if there is one and otherwise asks getDefaultAxisPattern. getDefaultAxisPattern returns "MM.dd" for types 0 to 2, "MMM." for type 3 and null for anything else. A null pattern returns the original label.

I keep the parse before the pattern decision on purpose. Today even the fallthrough types parse the label before returning it unchanged. Moving the parse behind the null check would be tidier, but it could change what happens for an odd label on those types. The task does not ask for that, and the comment above the lambda describes the current order.

One alternative the code suggests is to add more type numbers, say a type 4 with a year pattern. But the type also decides week-section visibility, since only type 0 hides it. Mixing more format variants into that number would couple two unrelated choices even more tightly. Another alternative is to let the owner replace the whole axis text listener. That would expose the chart's listener interface and force every owner to repeat the parsing with TimeUtil.YYYYMMDD. A pattern string covers the real need and keeps the parsing in one place.

The harder part is what happens when the pattern changes after data is already on the chart. The chart probably computes label text when it lays out or draws the resource, and I cannot rely on a bare invalidate to make it ask for labels again. So setData now remembers the last LineDataBean in a field, and setAxisDatePattern pushes that same bean back through chartView.setResource when one exists. This is the same call setData already uses, so it follows a path the chart is known to handle. If no data has arrived yet, the setter only stores the pattern and the first setData uses it. The field is called lineDataBean, which the setData parameter shadows, so the assignment uses this.

Edge cases: passing null restores the type default, and calling the setter twice with the same pattern only re-pushes the data. An invalid pattern will fail inside TimeUtil.timeStamp2Date in the same way any bad pattern would. That is the caller's responsibility, and I do not add a guard that would hide it. Types other than 0 to 3 keep showing raw labels unless a pattern is set. With a pattern set they now get formatted too, which is what an owner setting a pattern would expect. I also add a plain getter so an owner can read back what it set. The owner's existing calls are untouched: the constructor signature, setData and all list and date setters keep their behaviour.

As for examples, take a type 2 page and a label for the fifth of March. Today it becomes "03.05", and with no pattern set it still does. After setAxisDatePattern("dd/MM") the same label becomes "05/03", and the chart is fed its last data again so existing labels change. On a type 3 page the March label shows the short month name followed by a dot, both before and after, until a pattern is set. After setAxisDatePattern(null) it goes back to that.

Comments need care. The class header currently says the type decides how axis labels are formatted, which becomes only half true. I reword it to say the type gives the default and the owner can override it. The long comment above the lambda describing the per-type formats moves onto formatAxisText, where that logic now lives, and it gains the override rule. The lambda keeps a short comment pointing there.

A test should pin down that each of types 0 to 3 and an unknown type produce the same labels as before when no pattern is set, including the raw passthrough. It should check that a set pattern wins for every type, that null restores the default, and that setting a pattern after setData triggers a second setResource with the same bean. Setting one before any data should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Renders one statistics page: a line chart, a date label between previous and next arrows, and up
  * to three lists (all, day, week), each with its own adapter and divider. The constructor's type
- * value decides whether the week section is shown and how the chart's axis labels are formatted.
+ * value decides whether the week section is shown and the default format of the chart's axis
+ * labels, which the owner can override with its own date pattern.
  * Arrow clicks go to an OnChangeDateListener that the owner registers. The owner then pushes new
  * chart data, date texts, list contents and arrow enablement back in through the public setters.
  */
@@ -35,6 +36,12 @@
     private TextView dateTv, allDateTv;
     private ImageView previousIv, nextIv;
     private PersonalChartView chartView;
+    /** The constructor's type, kept so the axis formatter can fall back to its default pattern. */
+    private final int type;
+    /** Pattern set by the owner for axis labels; null means the type's default is used. */
+    private String axisDatePattern;
+    /** Last chart data pushed in, re-applied when the axis pattern changes. */
+    private LineDataBean lineDataBean;
     /**
      * Stays null until setOnChangeDateListener is called, and both arrow handlers check for null,
      * so clicks before then do nothing.
@@ -43,6 +50,7 @@
 
     public StaticView(Context context, int type) {
         super(context);
+        this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.view_static, this);
         chartView = (PersonalChartView) view.findViewById(R.id.chart_static_view);
         previousIv = (ImageView) view.findViewById(R.id.iv_left_static_view);
@@ -75,14 +83,9 @@
         all_rv.setAdapter(allAdapter);
         all_rv.addItemDecoration(new GridDivideDecoration(1, context.getResources().getColor(R.color.color_edf1f7)));
 
-        // Each axis label is parsed as a date in TimeUtil.YYYYMMDD form and reformatted by type.
-        // Types 0, 1 and 2 show "MM.dd", and type 3 shows the short month name followed by a dot.
-        // Any other type returns the original string, though it is still parsed first. For
-        // example, with type 2 a label for the fifth of March becomes 03.05.
-        chartView.setOnAxisTextListener(data -> {
-            long date = TimeUtil.string2TimeStamp(data, TimeUtil.YYYYMMDD);
-            return (type == 0 || type == 1 || type == 2) ? TimeUtil.timeStamp2Date(date, "MM.dd") : (type == 3 ? TimeUtil.timeStamp2Date(date, "MMM.") : data);
-        });
+        // Axis labels are formatted by formatAxisText, which uses the owner's pattern if one is
+        // set and otherwise the default for this type.
+        chartView.setOnAxisTextListener(data -> formatAxisText(data));
 
         // Both arrows use the library's FastClickListener and do nothing but forward the click to
         // the registered listener.
@@ -157,6 +160,7 @@
     }
 
     public void setData(LineDataBean lineDataBean) {
+        this.lineDataBean = lineDataBean;
         chartView.setResource(lineDataBean);
     }
 
@@ -184,6 +188,42 @@
 
     public void setDayData(List<StaticBean> list) {
         dayAdapter.setNewData(getData(list));
+    }
+
+    /**
+     * Sets the date pattern used for the chart's axis labels, in the form TimeUtil.timeStamp2Date
+     * accepts, replacing the type's default. Passing null goes back to the default. If chart data
+     * has already been set, it is pushed to the chart again so the labels are redrawn.
+     */
+    public void setAxisDatePattern(String pattern) {
+        axisDatePattern = pattern;
+        if (lineDataBean != null) {
+            chartView.setResource(lineDataBean);
+        }
+    }
+
+    public String getAxisDatePattern() {
+        return axisDatePattern;
+    }
+
+    /**
+     * Each axis label is parsed as a date in TimeUtil.YYYYMMDD form and reformatted with the
+     * owner's pattern if one is set. Otherwise types 0, 1 and 2 show "MM.dd", type 3 shows the
+     * short month name followed by a dot, and any other type returns the original string, though
+     * it is still parsed first. For example, with type 2 and no pattern set, a label for the
+     * fifth of March becomes 03.05.
+     */
+    private String formatAxisText(String data) {
+        long date = TimeUtil.string2TimeStamp(data, TimeUtil.YYYYMMDD);
+        String pattern = axisDatePattern != null ? axisDatePattern : getDefaultAxisPattern();
+        return pattern != null ? TimeUtil.timeStamp2Date(date, pattern) : data;
+    }
+
+    private String getDefaultAxisPattern() {
+        if (type == 0 || type == 1 || type == 2) {
+            return "MM.dd";
+        }
+        return type == 3 ? "MMM." : null;
     }
 
     /**
